When the font list arrives and nothing is selected yet, the pre-selected font is only picked up if it happens to be the first font in the list. If it stands anywhere further down, it is silently ignored: nothing is selected, nothing is downloaded and no click is tracked. The pre-selected font should be found wherever it stands in the list, and then be selected or downloaded as the first one is today. A pre-selected font that has no key should match nothing, instead of matching an entry that has no font.

The last branch of `invoke` refills the font adapter and then decides what to select. If `fragment.lastSelectedPosition` is not -1, it posts a `FragmentRunnable` and does nothing about the pre-selected font. Otherwise, if `fragment.viewModel.preFontItem` is set, it tries to auto-select that font. The fragment runs this branch from its observer on `viewModel.fontList`, so the decision is taken each time a font list is delivered.

The cause of the problem is the way the candidate is chosen. `list.indexOfFirst { it is DiyFontInfoItem }` looks only at the type of the item, so it always returns the position of the first font. The key comparison comes afterwards and is applied to that single item. If it fails, the code does not move on to the next font, and the whole auto-select step ends without any effect.

Take a `preFontItem` whose key is "serif_07" and a list of three fonts with the keys "sans_01", "script_03" and "serif_07", where the last one has status 2. Today `index` is 0, "serif_07" is compared with "sans_01", and nothing else happens. `autoSelectPending` is not cleared and `selectItem` is not called, although the wanted font is ready at position 2. With the key as part of the search, `index` is 2, the flag is cleared, `selectItem(2)` and `notifySelected` run, and the click is tracked with that font's name.

So the key has to move into the search predicate. I want one small function that returns the index of the first `DiyFontInfoItem` whose `fontKey` equals the wanted key, or -1. The surrounding code already handles -1 correctly, because `getOrNull(-1)` returns null and the `is DiyFontInfoItem` check then fails. I can therefore keep those two lines as they are and change only where the index comes from.

An alternative is to keep the present structure and loop over all fonts, running the existing block for each item until one matches. That would wrap another level around code that is already deeply nested, and it would need a way to stop after the first match. Another option is to sort the wanted font to the front before the adapter is filled. That would make the present check work, but it would change the order in which users see the fonts, which nobody asks for.

Moving the key into the predicate makes a second weakness more serious. The expression `preFontItem?.key` is nullable, and so is `font?.fontKey`. If the pre-selected item has no key and the first item has no font, the present comparison is null == null, which is true. Suppose that item has status 0: today the flag is cleared, `setLoadingItem(0)` and `downloadFont` run, and the tracker receives an empty font name. If every item were searched in the same way, any entry without a font could be taken for the pre-selected one. The search should therefore give up at once when the key is null and return -1, so that this input has no effect at all. That is a deliberate difference from today, and it only removes an accidental match.

With the null key excluded, a matching item always has a font, since its `fontKey` equals a non-null value. The comment about a missing font next to the `trackRsClick` call is then no longer accurate. The fallback to an empty string is still useful in case the font has no name, so I keep the expression and correct the comment. The arguments 3 and "" stay the same, and so does the position of the call after the select or download step.

I also want to move what happens after a match into its own function. This covers clearing `autoSelectPending`, the check for status 2 with its two outcomes, and the tracking. None of these steps depends on how the item was found; they need only the fragment, the item and its index. The branch then reads as a short decision: find the index, fetch the item, and act on it if there is one. The order of the calls must not change, because `setLoadingItem` runs before `downloadFont` today and the flag is cleared before either of them.

The index now matters more than before, because it can be any position in the list. It is passed to `selectItem` and `setLoadingItem`, which work on the adapter, while the search runs on `list`. The two agree because `items` is cleared and then filled with `list` before anything else is added, and the `LoadingViewItem` goes in after that. Nobody should later insert a header entry in front without noticing this dependency, so a comment at the refill step is worth having.

If two entries carry the same key, the first one wins. That also preserves the present result whenever the first font matches a non-null key: the search stops there with the same index, and the same calls follow. If no entry matches, `autoSelectPending` is left alone, as it is today after a failed comparison, so a later list can still supply the font.

One existing trait becomes easier to reach. If a new list arrives while the matched font is still downloading, `lastSelectedPosition` is probably still -1, and the branch would then start the download again and track a second click. The same already applies to a matching first font, so I leave it alone. Using `autoSelectPending` as a guard would require checking how the view model initialises it, and that is a separate question.

Tests should pin down the match at a later position, once with status 2 and once with another status, and check the index passed to `selectItem` or `setLoadingItem`. A list with a matching first font should give the same calls as before. Two cases should produce no calls and leave the flag untouched: a key that no font has, and a `preFontItem` without a key next to an entry without a font. A final case should set `lastSelectedPosition` to something other than -1 and confirm that the pre-selected font is not considered, even if it is in the list.

@@ -2,8 +2,8 @@
  * Dispatches nine one-argument callbacks, with a picking the branch and b holding the fragment,
  * activity or helper that branch casts. Codes 0, 3 and 4 return what static helpers return, and
  * the others update a view model, binding or adapter and return Unit. Any code other than 0 to 7
- * reaches the last branch. That branch refills the font list and may select or download a
- * pre-selected font.
+ * reaches the last branch. That branch refills the font list. When no font is selected yet, it
+ * also searches the whole list for the pre-selected font and selects or downloads it.
  */
 package com.unity3d.ads.core.data.repository
 
@@ -85,6 +85,8 @@
                 val fragment = b as FontFragment
                 val adapter = fragment.fontAdapter
                 val items = adapter.items
+                // The new items go in first and keep their order, so an index in list is also an
+                // adapter position. The auto-select below relies on this.
                 items.clear()
                 items.addAll(list)
                 // A LoadingViewItem(false) always sits at the end of the list, after the new
@@ -92,39 +94,56 @@
                 items.add(LoadingViewItem(false))
                 adapter.notifyDataSetChanged()
                 // An existing selection wins. Auto-select runs only when lastSelectedPosition is -1
-                // and a pre-selected font (preFontItem) is set.
+                // and a pre-selected font (preFontItem) is set. A preFontItem without a key matches
+                // nothing.
                 if (fragment.lastSelectedPosition != -1) {
                     val binding = fragment.binding!!
                     (binding as FontListBinding).fontList.post(FragmentRunnable(fragment, 8))
                 } else if (fragment.viewModel.preFontItem != null) {
-                    // Only the first DiyFontInfoItem is checked. With none in the list, index is
-                    // -1, getOrNull returns null, and nothing is auto-selected.
-                    val index = list.indexOfFirst { it is DiyFontInfoItem }
+                    // Every DiyFontInfoItem is checked, wherever it stands in the list. Without a
+                    // match, index is -1, getOrNull returns null, and nothing is auto-selected.
+                    val index = findPreFontIndex(fragment, list)
                     val item = list.getOrNull(index)
                     if (item is DiyFontInfoItem) {
-                        val key = fragment.viewModel.preFontItem?.key
-                        val font = item.info.font
-                        // Auto-select the font that matches the pending resource
-                        if (key == font?.fontKey) {
-                            // The pending flag is cleared as soon as a key matches, whether the
-                            // font is selected now or still downloading.
-                            fragment.viewModel.autoSelectPending = false
-                            // Status 2 selects and reports the item at once. Any other status
-                            // shows a loading marker at that index and starts a download.
-                            if (item.info.status == 2) {
-                                fragment.fontAdapter.selectItem(index)
-                                fragment.notifySelected(item)
-                            } else {
-                                fragment.fontAdapter.setLoadingItem(index)
-                                fragment.viewModel.downloadFont(item)
-                            }
-                            // A missing font sends an empty name to the tracker.
-                            DiyTrackHelper.trackRsClick(3, "", item.info.font?.fontName ?: "")
-                        }
+                        applyPreFont(fragment, item, index)
                     }
                 }
                 Unit
             }
         }
     }
+
+    /**
+     * Returns the index of the first font in list whose key equals the key of the pre-selected
+     * font (preFontItem), or -1 when no font matches.
+     */
+    private fun findPreFontIndex(fragment: FontFragment, list: List<Item>): Int {
+        // Without a key there is nothing to look for. Searching for null would match the first
+        // item that has no font, because its key is null as well.
+        val key = fragment.viewModel.preFontItem?.key ?: return -1
+        return list.indexOfFirst {
+            it is DiyFontInfoItem && it.info.font?.fontKey == key
+        }
+    }
+
+    /**
+     * Selects the pre-selected font that was found at index, or starts its download, and tracks
+     * the click in both cases.
+     */
+    private fun applyPreFont(fragment: FontFragment, item: DiyFontInfoItem, index: Int) {
+        // The pending flag is cleared as soon as a key matches, whether the font is selected now
+        // or still downloading.
+        fragment.viewModel.autoSelectPending = false
+        // Status 2 selects and reports the item at once. Any other status shows a loading marker
+        // at that index and starts a download.
+        if (item.info.status == 2) {
+            fragment.fontAdapter.selectItem(index)
+            fragment.notifySelected(item)
+        } else {
+            fragment.fontAdapter.setLoadingItem(index)
+            fragment.viewModel.downloadFont(item)
+        }
+        // A font without a name sends an empty name to the tracker.
+        DiyTrackHelper.trackRsClick(3, "", item.info.font?.fontName ?: "")
+    }
 }
